Both chat tests stop after a single message, so nothing checks what happens when a driver sends another. A chat that overwrote its only row, or a conversation preview stuck on the first text, would pass unnoticed. Cover a follow-up message in both situations, signed in to IM and signed out: message order, the conversation's preview and row count, and the not-sent marker on each failed message.

The signed-in test ends once row 0 of the conversation list shows the peer 13900000301 and the text "I am at the gate". The signed-out test ends once one row has a visible sending_status and the latest toast carries the reason "not logged in". Each of those endings describes a chat with exactly one message. With one message, adding a row and overwriting the only row look identical, and so do a preview that follows the conversation and one that is filled once and never refreshed.

I want to carry each existing scenario one message further and not build a separate test. At the end of the signed-in test the chat, the message screen and the conversation row are all in a known state, so a second send needs no new setup and the starting point is already asserted. A fresh test would have to repeat the sign-in and the order steps, and might depend on what an earlier test left in the IM stand-in. The signed-out test has the same advantage: its chat already holds one failed message.

For the signed-in case the follow-up is "Look for the white car". Today the last preview checked is "I am at the gate", so a conversation list that ignored every later message would still pass. Afterwards, row 0 of the chat must still read "I am at the gate", row 1 must read the new text, and row 0 of the conversation list must keep 13900000301 while its preview reads "Look for the white car". I also compare the number of conversations before and after the second send. Comparing against the earlier count is better than hard-coding one, because the list may hold other conversations and the point is only that a known peer gains no extra row.

For the signed-out case the follow-up is "Hello again". Row 0 must read "Hello" and row 1 "Hello again", each with sending_status visible. Checking both rows matters: a marker that moved to the newest message, or a second failure that replaced the first, would satisfy a check on the latest row alone. I leave the toast out of this part, since both failures should produce the same text and the latest toast could not tell me which send raised it.

The main thing to be careful about is stale row views. A row fetched before the second send may be rebound or recycled by the list, so every row has to be fetched again through the row helper after idling. Two short messages probably fit within the height that helper lays out, so positions 0 and 1 should both be present, but that still has to be checked by running the tests. The existing checks all stay as they are, and no application code is involved.

@@ -151,6 +151,22 @@
         // message sent.
         assertEquals("13900000301", ((TextView) conversation.findViewById(R.id.info)).getText().toString());
         assertEquals("I am at the gate", ((TextView) conversation.findViewById(R.id.last_message)).getText().toString());
+
+        // A second message goes below the first in the chat. The conversation gains no further row;
+        // its preview moves on to the newer text.
+        ListView conversations = (ListView) messages.findViewById(R.id.lv_conversations);
+        int conversationCount = conversations.getCount();
+        ((EditText) chat.findViewById(R.id.et_input)).setText("Look for the white car");
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+
+        ListView history = (ListView) chat.findViewById(R.id.lv_messages);
+        assertEquals("I am at the gate", ((TextView) row(history, 0).findViewById(R.id.right_message)).getText().toString());
+        assertEquals("Look for the white car", ((TextView) row(history, 1).findViewById(R.id.right_message)).getText().toString());
+        assertEquals(conversationCount, conversations.getCount());
+        conversation = row(conversations, 0);
+        assertEquals("13900000301", ((TextView) conversation.findViewById(R.id.info)).getText().toString());
+        assertEquals("Look for the white car", ((TextView) conversation.findViewById(R.id.last_message)).getText().toString());
     }
 
     @Test
@@ -172,5 +188,19 @@
         // formatted with the reason "not logged in".
         assertEquals(View.VISIBLE, sent.findViewById(R.id.sending_status).getVisibility());
         assertEquals(chat.getString(R.string.chat_send_failed, "not logged in"), ShadowToast.getTextOfLatestToast());
+
+        // Another attempt fails on a row of its own, and the first message keeps its marker.
+        ((EditText) chat.findViewById(R.id.et_input)).setText("Hello again");
+        chat.findViewById(R.id.btn_send).performClick();
+        idle();
+
+        ListView history = (ListView) chat.findViewById(R.id.lv_messages);
+        String[] texts = {"Hello", "Hello again"};
+        for (int i = 0; i < texts.length; i++) {
+            View failed = row(history, i);
+            assertNotNull(failed);
+            assertEquals(texts[i], ((TextView) failed.findViewById(R.id.right_message)).getText().toString());
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.sending_status).getVisibility());
+        }
     }
 }
